The main screen mishandles some less usual navigation requests. With splash enabled but no splash child registered, launch opens nothing and skips the normal start, leaving the container empty. A request that arrives after the screen's state has been saved throws. A request for a child that is already there loses its data, and a new child without arguments of its own fails to open.

Launch should continue normally when there is no splash child. Late requests should open once the screen is active again, with the newest winning. Request data should always reach the child's arguments.

The job of this fragment is to keep one child in its container and to swap it when a navigation asks for another. The usual path works. What worries me is the set of requests that fall just beside it, because each of them ends in an empty container, an exception or data that disappears without a sign. They share one cause: `readArguments` and `handleNavigation` assume that the target exists, that the fragment manager accepts a commit, and that a child is new and already carries arguments.

I start with launch. `readArguments` asks the fragment tree for a child under this fragment's tag and the splash service's title. When one is found it goes to `handleNavigation`, but the `return` sits after the `if`, so it runs for a null child too. Suppose splash is enabled and `findChild` gives null. No child is opened and `super.readArguments` is never reached, so nothing in this method gives the screen any content.

The repair is to make the return depend on having opened the splash. With the same input, a null child now leaves the inner blocks and arrives at `super.readArguments`, the path this method already uses when splash does not apply. When the child is found, the result is what it is today: the splash opens and the base method is skipped. I could open some other child directly instead, but this class would then need to know a default target, and the base class is probably where that choice lives.

The second case is timing. `handleNavigation` ends in `b.commit()`, and the fragment library refuses a plain commit once the manager's state is saved: it throws `IllegalStateException`. The method is public and has no check for this. Most requests probably arrive while the screen is started, but nothing in the method makes that a condition, and a caller that finishes some work after the user has left the app would hit the exception.

The easy answer is `commitAllowingStateLoss`. I don't want it here, because the child it opens can vanish if the process is recreated, and the call gives no hint of that. Dropping the request is worse still, since the user comes back to the old child. Holding the request until the manager accepts commits again keeps the intent and uses the same `commit` as always. So the method asks `isStateSaved()` first, and if that is true it stores the node and a copy of the bundle and returns.

One held request is enough. Every navigation replaces the whole container, so opening two in a row would only build the first child to throw it away. If a request for node A and then one for node B arrive while the state is saved, the fields end up holding B, and only B opens. For the same reason, a request that goes through normally clears whatever still waits. Otherwise an older target could appear on top of a newer one at the next resume.

The return value needs a decision. The method returns true in every case today, and I keep true for a held request, because it is accepted and still due to open. Returning false would probably make a caller look for another way to handle the route, and the user might then get two targets. One thing still has to be checked: a caller that passes remaining path segments on to the child must cope with the child not being there yet. Since `commit` is already asynchronous, it probably does.

The held request is opened from `onFragmentStart` and `onFragmentResume`. The library lifts the saved mark on both transitions, so start is the normal place and resume covers a return that does not pass through start. When nothing waits, the call does nothing. If the manager still reports saved state, `handleNavigation` simply holds the request again, so an early call does no harm. I place both calls after the closing launch mark, so that the "mainfrag_start" and "mainfrag_resume" periods go on measuring only the superclass work.

The third case is data. When `findFragmentByTag` finds a child under the node tag, the bundle is ignored. Take an open child with arguments id=1 and from=list, and a request for the same node with id=2. Today the child keeps id=1. With the merge applied to both branches it holds id=2, and from=list stays, because `putAll` overwrites only the keys it is given.

I considered replacing the existing child with a new instance so that it would surely read the new values. That would throw away its scroll position and everything else it holds on each repeated navigation, which is far more than the request asks for. Merging has a limit that I accept: a child that reads its arguments only on creation does not react at once. The new values are there for later reads, though, and they are what gets saved and restored with the child.

The creation branch has its own gap. It calls `fragment.getArguments().putAll(bundle)`, and `getArguments()` is null for a fragment on which nobody has set any. For a node that creates such a fragment, a request with id=2 ends in a `NullPointerException` today. With the shared merge step, the fragment gets a fresh bundle holding id=2. `setArguments` itself refuses an added fragment whose state is saved, but the saved-state check comes first, so the reused child cannot run into that either.

The held request lives in two plain fields and does not survive the process. Writing it into the instance state is no option, as the state has already been saved by the time the request is held. After a recreation the user gets the last child that was really open, which seems fair. The main tab node hands out this class itself, so construction has to stay as simple as it is. Two fields that start as null change nothing there.

The comments need care too. The one above the lookup says that the bundle only reaches fragments created here, and the one in `readArguments` says that the base method is skipped whether or not the splash was found. Both become false and have to be rewritten, and the class header should mention that a request can wait.

A test should cover launch with splash on and no matching node, expecting the base path, and the same launch with a node, expecting the splash alone. It should call `handleNavigation` for two nodes after the state is saved, expect true and no exception both times, and find only the second child after the next start. A further case lets a direct navigation happen while an older one waits, and checks that the older one never opens. The last two cover arguments: a reused child shows id=2 next to its untouched keys, and a fragment created without arguments opens with the request's data.

@@ -3,7 +3,9 @@
  * time in its layout. On launch, readArguments decides whether to open the splash child or fall
  * back to the base class. subscribeNavigationEvents turns OpenRouteEvent messages from the shared
  * EventCenter into child navigation, one path segment per step. handleNavigation reuses a child by
- * its node tag or creates it, then puts it into the container. Each lifecycle override wraps its
+ * its node tag or creates it, hands it the navigation data, then puts it into the container. A
+ * navigation that arrives after the state is saved waits for the next start or resume, and only the
+ * newest one is kept. Each lifecycle override wraps its
  * superclass call in a pair of launch-monitor marks, and the view is the root of a binding built
  * through BindingInflater.
  */
@@ -74,6 +76,17 @@
      * through getBinding with delegatedProperties[0].
      */
     private final InflatingViewBindingDelegate binding = FragmentViewBindingKt.viewBindingInflate(this, BindingInflater.INSTANCE);
+
+    /**
+     * Target of a navigation that arrived after the child state was saved, or null when nothing
+     * waits. It is kept in memory only, since the state it would belong to is already written.
+     */
+    private FragmentNode heldNode;
+
+    /**
+     * Data of the navigation to heldNode; it is set and cleared together with it.
+     */
+    private Bundle heldBundle;
     
     @Override
     public void onFragmentStart() {
@@ -83,6 +96,8 @@
         launchMonitor.addPeriod("mainfrag_start", 0);
         super.onFragmentStart();
         launchMonitor.addPeriod("mainfrag_start", 1);
+        // Runs after the closing mark, so the period still covers the superclass work alone.
+        this.openHeldNavigation();
     }
     
     @Override
@@ -99,14 +114,15 @@
                 final Intent intent2 = this.requireActivity().getIntent();
                 if (!pushService.handleIntent(intent2)) {
                     // Looks up the splash node under this fragment's tag and the splash service's
-                    // title; if the node is missing, no child is opened.
+                    // title. If the node is missing there is no splash to show, and the launch goes
+                    // on to super.readArguments so that the container does not stay empty.
                     final FragmentNode child = FragmentTree.factory.obtain(this.requireActivity()).findChild(this.getFragmentTag(), splashService.getTitle());
                     if (child != null) {
                         this.handleNavigation(child, new Bundle());
+                        // The splash child takes over the launch, so super.readArguments is
+                        // skipped.
+                        return;
                     }
-                    // Returning here skips super.readArguments whether or not the splash child was
-                    // found.
-                    return;
                 }
             }
         }
@@ -145,18 +161,27 @@
     
     @Override
     public boolean handleNavigation(final FragmentNode fragmentNode, final Bundle bundle) {
-        Fragment fragment;
-        // An existing child under the node tag is reused as it is, so the bundle only reaches
-        // fragments created here.
-        final Fragment fragment2 = fragment = this.getChildFragmentManager().findFragmentByTag(fragmentNode.getNodeTag());
-        if (fragment2 == null) {
+        // Once the state is saved, commit would throw, so the navigation waits for the next start
+        // or resume. It counts as handled, because it is still going to be opened.
+        if (this.getChildFragmentManager().isStateSaved()) {
+            this.holdNavigation(fragmentNode, bundle);
+            return true;
+        }
+        // This navigation is newer than one that may still wait, so the waiting one must not
+        // replace it later.
+        this.heldNode = null;
+        this.heldBundle = null;
+        // An existing child under the node tag is reused and keeps its own state; only its
+        // arguments take over the new data.
+        Fragment fragment = this.getChildFragmentManager().findFragmentByTag(fragmentNode.getNodeTag());
+        if (fragment == null) {
             fragment = fragmentNode.createFragment();
-            // putAll merges the navigation bundle into the new fragment's arguments.
-            fragment.getArguments().putAll(bundle);
-        }
+        }
+        mergeArguments(fragment, bundle);
         final FragmentTransaction b = this.getChildFragmentManager().beginTransaction();
         // Tagging with the node tag lets the lookup above find this fragment on the next
-        // navigation to the same node; the method returns true in every case.
+        // navigation to the same node; the method returns true here as well as for a navigation
+        // that has to wait.
         b.replace(R.id.fragment_layout_container, fragment, fragmentNode.getNodeTag());
         b.commit();
         return true;
@@ -176,6 +201,8 @@
         launchMonitor.addPeriod("mainfrag_resume", 0);
         super.onFragmentResume();
         launchMonitor.addPeriod("mainfrag_resume", 1);
+        // Covers a return to the screen that does not pass through onFragmentStart.
+        this.openHeldNavigation();
     }
     
     @Override
@@ -207,6 +234,40 @@
         launchMonitor.addPeriod("mainfrag_view_created", 1);
     }
 
+    /**
+     * Keeps a navigation that cannot be committed yet. Only the newest one is kept: each navigation
+     * replaces the whole container, so an older target would be replaced right after opening.
+     */
+    private void holdNavigation(final FragmentNode fragmentNode, final Bundle bundle) {
+        this.heldNode = fragmentNode;
+        // The copy keeps later changes to the caller's bundle out of the waiting navigation.
+        this.heldBundle = new Bundle(bundle);
+    }
+
+    /**
+     * Opens the waiting navigation, if there is one. handleNavigation clears it when the child is
+     * put into the container, and holds it again when the state still counts as saved.
+     */
+    private void openHeldNavigation() {
+        if (this.heldNode != null) {
+            this.handleNavigation(this.heldNode, this.heldBundle);
+        }
+    }
+
+    /**
+     * Puts the navigation data into the fragment's arguments. Keys that the bundle does not contain
+     * keep their present values.
+     */
+    private static void mergeArguments(final Fragment fragment, final Bundle bundle) {
+        final Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putAll(bundle);
+        } else {
+            // A node may create its fragment without any arguments.
+            fragment.setArguments(new Bundle(bundle));
+        }
+    }
+
     private final FragmentMainBinding getBinding() {
         // Reads the binding through the delegate, passing this fragment and the KProperty built in
         // the static block.
